The "simpleEntity" converter breaks on several values it is meant to handle. A submitted value with blanks around the id, such as " 12 " or "12  - Rome", is passed on untrimmed. A value with nothing before the separator, such as " - Rome", is used whole as the id. Rendering an entity that has no id yet throws a NullPointerException. A component without a usable "value" binding also fails with a bare NullPointerException.

Ids should be extracted cleanly, and a missing id should convert to no selection in both directions. A misconfigured component should raise a conversion error that says what is wrong.

The converter rests on a simple round trip. getAsString writes only the entity id. getAsObject accepts either that bare id or a "id - label" string, cuts at the first " - ", and asks GenericFacade.findByIdAsString for an instance of the class behind the component's "value" expression. Both directions and the derivation of the target class have gaps.

In getAsObject the emptiness test uses value.trim(), but the string that is actually cut and looked up is never trimmed. " 12 " has no separator, so index is -1 and the whole " 12 " goes to findByIdAsString. An id lookup from a string probably parses or compares the text as it is, so this either fails or finds nothing. "12  - Rome" has its separator at index 3, so the id becomes "12 " with a trailing blank.

The same block mishandles an empty id part. The condition is index > 0, so " - Rome", where the separator sits at index 0, falls into the "no separator" branch. The literal " - Rome" becomes the id, the lookup almost certainly throws, and getInstance prints a stack trace and raises a ConverterException. This is a value where the user has given no id at all. Treating it like blank input, which already returns null, is the consistent answer. The check preparedSrt == null is dead code, because substring and the original non-null value can never be null.

I will move the extraction into a small private method. It finds the first " - " in the untrimmed value, with index >= 0 this time, takes the part before it or the whole value, and trims the result. Trimming has to happen after the search and not before. Trimming " - Rome" first would give "- Rome", the separator would no longer match, and "- Rome" would become the id. With the new order the results are: "12 - Rome" gives "12", " 12 " gives "12", "12  - Rome" gives "12", "12 - a - b" gives "12" as before, and " - Rome" gives "". getAsObject returns null for an empty extracted id and logs that at fine level. An id that itself contains " - " was already split before and is still split, so nothing changes there.

The target class comes from component.getValueExpression("value").getType(...). If the component has no value expression, for example a literal value or a binding set only through a different attribute, this is a plain NullPointerException from inside JSF conversion. It escapes getInstance's try block because it happens before getInstance is even called. Conversion failures in JSF should be ConverterExceptions, so the page shows a conversion error rather than an unhandled exception.

Getting the class will also go into its own method. It reads the ValueExpression, throws a ConverterException naming the component's client id when there is none, and does the same when the reported type is null or is not a SimpleEntity. That last check matters when a property is typed as Object or as an interface. Today the unchecked cast lets such a type through, and the failure surfaces later as a generic wrapped exception out of the facade. Now the message says what is misconfigured.

I could keep all of this inline in getAsObject, as the current code does. Separate methods make the parsing rule easy to test in isolation, though. The unchecked cast to Class<T> also moves to one place where it is guarded, so @SuppressWarnings can be scoped to it. This needs javax.el.ValueExpression as an import. The EL API is already in use through getELContext, so it brings in no new dependency.

getAsString calls getId().toString() on any non-null value. An entity that is shown in a form before it is persisted has a null id, and rendering it throws a NullPointerException. The fix reads the id into a local and returns "" when it is null, the same string a null value produces. On submission "" hits the blank-input branch of getAsObject and comes back as null. The round trip then stays coherent: a selection without an id is "no selection" both ways. I will update the comment there so it mentions the new case.

The rest stays the same. getInstance still calls getGenericFacade() and still wraps lookup failures in ConverterException. Blank input still returns null. Entities with ids still render as the bare id. The header comment says the converter takes the text before the first " - " as the id, which remains true, now with trimming added.

A test should cover extraction for "12 - Rome", " 12 ", "12  - Rome", " - Rome" and "12". It should check that getAsObject returns null without touching the facade when the id part is empty. It should check getAsString for an entity with a null id, and that a component without a "value" expression leads to a ConverterException instead of a NullPointerException.

One point still needs checking: whether any page relies on the " - Rome" case throwing to flag an error. That seems unlikely, because the thrown error came from a lookup failure and not from deliberate validation. Blank input already converts to null, and required-field validation is the proper place to reject a missing selection.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.logging.Logger;
 
+import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -38,19 +39,15 @@
 
 		if (null != value && !value.trim().isEmpty()) {
 
-			// the id is the part before the " - " separator, if any
-			int index = value.indexOf(" - ");
-			// Example: "12 - Rome" gives index 2 and id "12"; "12" gives -1 and stays whole; " -
-			// x" gives 0, so the whole value is used.
-			String preparedSrt = index > 0 ? value.substring(0, index) : value;
+			String preparedSrt = extractId(value);
 
-			if (preparedSrt == null) {
+			if (preparedSrt.isEmpty()) {
+				LOGGER.fine("No id found in value:" + value);
 				return null;
 			}
 			// The target entity class comes from the bound property's type, so one converter
 			// serves any SimpleEntity.
-			return getInstance((Class<T>) component.getValueExpression("value").getType(
-					context.getELContext()), preparedSrt);
+			return getInstance(getTargetClass(context, component), preparedSrt);
 		} else {
 			return null;
 		}
@@ -61,12 +58,44 @@
 
 		String s = "";
 		if (null != value) {
+			Object id = ((SimpleEntity<?, ?>) value).getId();
 			// Only the id is written, with no " - " part, so the string maps straight back in
-			// getAsObject; null becomes "".
-			s = (((SimpleEntity<?, ?>) value).getId()).toString();
+			// getAsObject; null and an entity without an id become "".
+			if (null != id) {
+				s = id.toString();
+			}
 		}
 
 		return s;
+	}
+
+	/**
+	 * Returns the id part of a submitted value: the text before the first " - " separator, or the
+	 * whole value when there is none, without surrounding blanks.
+	 */
+	private String extractId(String value) {
+
+		// The separator is searched before trimming, so " - Rome" still counts as a separator
+		// at 0. Example: "12 - Rome" gives "12", " 12 " gives "12", " - Rome" gives "".
+		int index = value.indexOf(" - ");
+		String id = index >= 0 ? value.substring(0, index) : value;
+		return id.trim();
+	}
+
+	@SuppressWarnings("unchecked")
+	private Class<T> getTargetClass(FacesContext context, UIComponent component) {
+
+		ValueExpression expression = component.getValueExpression("value");
+		if (null == expression) {
+			throw new ConverterException("Component " + component.getClientId(context)
+					+ " has no value expression to take the entity type from");
+		}
+		Class<?> type = expression.getType(context.getELContext());
+		if (null == type || !SimpleEntity.class.isAssignableFrom(type)) {
+			throw new ConverterException("Component " + component.getClientId(context)
+					+ " is not bound to a SimpleEntity property but to " + type);
+		}
+		return (Class<T>) type;
 	}
 
 	private T getInstance(Class<T> clazz, String value) {
